Configured meta fields can be written either as a list of kind names or as a list of maps that carry a "type" entry. A list that mixes the two crashes today: the name-list read fails, the fallback then insists that every entry is a map, and the plain names make it throw to the caller. Both forms should be accepted entry by entry in the fallback, so a style can mix them and still get every recognised field in its configured order. Separately, a null entry should be skipped in both forms. The two copies of the kind lookup should not be able to drift apart.

getMetaFields first reads META_FIELDS through getStringList. When that returns a list, each element is cast to String and run through a lookup. The lookup walks the codes from EnumOrdinals.values(4), compares FieldKind.values()[code - 1].name() with the string via i_2.b, and keeps 0 as the no-match value. The matching code's ordinal then picks a DateMetaField (with argument 1 or 0), a CalendarMetaField or a LocationMetaField, each bound to the card's ArticleContext. Any other ordinal throws g8_2.

The whole string pass sits inside a try that catches Throwable. The catch re-reads the property as a raw List through resolveProperty(...).getAs(List.class, true). It then casts every element to Map and takes its "type" value with JsonMapKt.selectValue, running the same lookup and construction a second time. That is a full copy of roughly forty lines.

The gap is in that cast. The catch is reached when the value is not a clean list of strings, and that is exactly when entries may be of mixed shape. Take a list holding one plain name that matches a FieldKind constant and one map whose "type" names another. getStringList probably throws on the map, so control reaches the catch. The first element is the plain name, and (Map) on a String throws a ClassCastException. That exception escapes getMetaFields, because nothing around the catch block handles it. So a style that mixes the two notations takes the card down instead of yielding two fields.

What I want is for the fallback to read each entry on its own terms. A Map contributes its "type" value. Anything else is taken as the name itself, just as the first pass already does with (String) next. The output for the mixed example becomes two fields, in list order.

The duplication is the other half of the problem, and fixing one copy without the other would make it worse. The two copies already differ slightly. The map copy guards against a null type before the lookup, while the string copy passes whatever it has to i_2.b. I plan to pull the lookup and the construction into one place. findKindCode will return the code or 0. createMetaField will turn a name into a MetaField, or into null when there is no name or no match. Both passes then shrink to a single assignment to dateMetaField, and the existing "if (dateMetaField != null) arrayList.add(...)" lines after each stay as they are.

A small kindNameOf helper holds the only difference between the passes, which is how an entry becomes a name. Its rule is: a Map gives its "type" value, anything else is cast to String.

I considered a bigger restructuring. I could narrow the try to wrap only the getStringList call and build fields outside it, or drop getStringList entirely and always read the raw list. I am not doing either. getStringList may do its own conversion that the raw list would not reproduce, and I do not want the first, common path to behave any differently. Keeping the try/catch skeleton also keeps the outward rules intact. A null from getStringList still returns v_2.s without trying the fallback. A null raw list in the fallback still returns v_2.s. A list whose names all miss still yields an empty ArrayList.

Exceptions need care. In the name pass, a g8_2 from an unsupported ordinal still happens inside the try. It therefore still sends control to the fallback, which now accepts strings and will reach the same kind and throw g8_2 again, this time to the caller. Today the same situation ends in a ClassCastException from the Map cast. The caller sees an exception either way, now the more telling one. The g8_2 comment moves into createMetaField and is reworded to cover both routes, and the comment in the catch about "maps carrying a type entry" must change too. The class header describes the fallback as maps only and the getMetaFields doc says nothing about its entries, so both get mended.

The entry rules in kindNameOf settle the edge cases. A non-null entry that is neither a String nor a Map still throws ClassCastException, now from the String cast rather than the Map cast, so that case keeps its outward behaviour. A map without a "type" entry, or with a null one, yields a null name, and createMetaField returns null for a null name before any lookup, exactly as the old str2 guard did.

A null entry in the fallback list is the one case that changes on purpose. It used to go through (Map) null into selectValue, which probably rejects it. Now it is treated like a missing name and skipped. In the name pass a null element is also skipped, which matches what the old lookup probably produced by finding no match.

Two examples make the difference concrete. For a list of two maps whose "type" values are a valid kind name and an unknown word, the old and new code both produce a one-element list with the matching field. Nothing changes there. For a list whose first element is a bare valid kind name and whose second is a map naming another valid kind, the old code throws a ClassCastException out of getMetaFields. The new code returns two fields in that order. A plain list of valid names never touches the fallback and gives the same fields as before.

The `int time` local at the top of getMetaFields becomes dead once the lookup moves out, so it goes. dateMetaField and the arrayList handling stay as declared. The helpers are private, and kindNameOf and findKindCode are static, because they need nothing from the instance. createMetaField reads this.context with the same cast and i_2.g check as before. Nothing public changes. getDefaultColumnSpan, getThemeResId and showReadStatusIndicator are untouched, so the subclasses overriding the span and the callers constructing CardBase directly keep compiling and behaving the same.

A test should pin down four things. A mixed list of a bare name and a typed map yields both fields in order. A pure map list and a pure name list yield what they did before. Maps with a missing or unknown type and unknown names are skipped. A fallback entry that is a number still throws ClassCastException. It is also worth asserting that an absent property still returns v_2.s and that a list of only unknown names returns an empty, distinct list.

@@ -2,7 +2,8 @@
  * Forms the common style resolver for feed cards. It fixes a default column span and a theme
  * resource id, reads a read-status flag that defaults to on, and builds the card's meta fields
  * from style configuration. getMetaFields reads META_FIELDS as a list of kind names, or, if that
- * read throws, as maps with a "type" entry. Each recognised kind becomes a DateMetaField,
+ * read throws, as a raw list whose entries may be kind names or maps with a "type" entry, mixed
+ * freely. Each recognised kind becomes a DateMetaField,
  * CalendarMetaField or LocationMetaField bound to the card's ArticleContext. Subclasses override
  * getDefaultColumnSpan, while getThemeResId is final.
  */
@@ -76,10 +77,10 @@
 
     /**
      * Returns v_2.s only when META_FIELDS yields no list in either form. Unknown names are
-     * skipped, so a list of only unknown names gives an empty ArrayList instead.
+     * skipped, so a list of only unknown names gives an empty ArrayList instead. In the fallback
+     * form a plain name and a map's "type" entry are read alike, and a null entry is skipped.
      */
     public final List<MetaField> getMetaFields() {
-        int time;
         List listEmptyList = null;
         ArrayList arrayList;
         MetaField dateMetaField;
@@ -90,46 +91,7 @@
                 Iterator it = iterableArray.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    String str = (String) next;
-                    // Each candidate code minus one indexes FieldKind.values(), and that
-                    // constant's name() is checked against the string with i_2.b; 0 is kept as the
-                    // no-match value.
-                    int[] iArrM = EnumOrdinals.values(4);
-                    int length = iArrM.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            time = 0;
-                            break;
-                        }
-                        time = iArrM[i];
-                        if (i_2.b(FieldKind.values()[time - 1].name(), str)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (time != 0) {
-                        ArticleContext articleContext = (ArticleContext) this.context;
-                        i_2.g(articleContext, "context");
-                        // Ordinals 0 and 1 both build a DateMetaField, with first argument 1 and 0
-                        // respectively; 2 builds a calendar field and 3 a location field. Any
-                        // other ordinal throws g8_2, which inside this try sends control to the
-                        // map-form fallback.
-                        int ordinal = EnumOrdinals.ordinal(time);
-                        if (ordinal == 0) {
-                            dateMetaField = new DateMetaField(1, articleContext);
-                        } else if (ordinal == 1) {
-                            dateMetaField = new DateMetaField(0, articleContext);
-                        } else if (ordinal == 2) {
-                            dateMetaField = new CalendarMetaField(articleContext);
-                        } else if (ordinal == 3) {
-                            dateMetaField = new LocationMetaField(articleContext);
-                        } else {
-                            throw new g8_2();
-                        }
-                    } else {
-                        dateMetaField = null;
-                    }
+                    dateMetaField = createMetaField((String) next);
                     if (dateMetaField != null) {
                         arrayList.add(dateMetaField);
                     }
@@ -137,52 +99,16 @@
                 listEmptyList = arrayList;
             }
         } catch (Throwable unused) {
-            // Fall back to reading the fields as maps carrying a "type" entry.
+            // Fall back to reading the raw list, whose entries may be plain kind names or maps
+            // carrying a "type" entry, in any mix.
             Iterable iterable = (List) resolveProperty(StyleKey.META_FIELDS).getAs(List.class, true);
             if (iterable != null) {
                 arrayList = new ArrayList();
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    String str2 = (String) JsonMapKt.selectValue("type", (Map) next2, true).getAs(String.class, true);
-                    if (str2 != null) {
-                        int[] iArrM2 = EnumOrdinals.values(4);
-                        int length2 = iArrM2.length;
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= length2) {
-                                time = 0;
-                                break;
-                            }
-                            time = iArrM2[i5];
-                            if (i_2.b(FieldKind.values()[time - 1].name(), str2)) {
-                                break;
-                            }
-                            i5++;
-                        }
-                        if (time != 0) {
-                            ArticleContext articleContext = (ArticleContext) this.context;
-                            i_2.g(articleContext, "context");
-                            int ordinal = EnumOrdinals.ordinal(time);
-                            if (ordinal == 0) {
-                                dateMetaField = new DateMetaField(1, articleContext);
-                            } else if (ordinal == 1) {
-                                dateMetaField = new DateMetaField(0, articleContext);
-                            } else if (ordinal == 2) {
-                                dateMetaField = new CalendarMetaField(articleContext);
-                            } else if (ordinal == 3) {
-                                dateMetaField = new LocationMetaField(articleContext);
-                            } else {
-                                // This throw happens inside the catch block, so nothing here
-                                // catches it and it reaches the caller.
-                                throw new g8_2();
-                            }
-                        } else {
-                            dateMetaField = null;
-                        }
-                    } else {
-                        dateMetaField = null;
-                    }
+                    // Anything thrown here is inside the catch block, so it reaches the caller.
+                    dateMetaField = createMetaField(kindNameOf(next2));
                     if (dateMetaField != null) {
                         arrayList.add(dateMetaField);
                     }
@@ -192,4 +118,52 @@
         }
         return listEmptyList != null ? listEmptyList : v_2.s;
     }
+
+    // A map entry gives its "type" value; any other entry is taken as the name itself.
+    private static String kindNameOf(Object entry) {
+        if (entry instanceof Map) {
+            return (String) JsonMapKt.selectValue("type", (Map) entry, true).getAs(String.class, true);
+        }
+        return (String) entry;
+    }
+
+    // Each candidate code minus one indexes FieldKind.values(), and that constant's name() is
+    // checked against the string with i_2.b; 0 is kept as the no-match value.
+    private static int findKindCode(String name) {
+        int[] iArrM = EnumOrdinals.values(4);
+        for (int i = 0; i < iArrM.length; i++) {
+            int time = iArrM[i];
+            if (i_2.b(FieldKind.values()[time - 1].name(), name)) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    private MetaField createMetaField(String name) {
+        if (name == null) {
+            return null;
+        }
+        int time = findKindCode(name);
+        if (time == 0) {
+            return null;
+        }
+        ArticleContext articleContext = (ArticleContext) this.context;
+        i_2.g(articleContext, "context");
+        // Ordinals 0 and 1 both build a DateMetaField, with first argument 1 and 0 respectively;
+        // 2 builds a calendar field and 3 a location field. Any other ordinal throws g8_2: from
+        // the name-list read it sends control to the raw-list fallback, from the fallback it
+        // reaches the caller.
+        int ordinal = EnumOrdinals.ordinal(time);
+        if (ordinal == 0) {
+            return new DateMetaField(1, articleContext);
+        } else if (ordinal == 1) {
+            return new DateMetaField(0, articleContext);
+        } else if (ordinal == 2) {
+            return new CalendarMetaField(articleContext);
+        } else if (ordinal == 3) {
+            return new LocationMetaField(articleContext);
+        }
+        throw new g8_2();
+    }
 }
